The rules about which saved settings depend on the logged member exist in PreferencesKeys only as comments. A reader learns there which two ids decide the member, which filters are cleared when the member changes, and that the full-data-since name gets the member id appended. Code cannot use any of this, so each preference class has to repeat it by hand and can drift from the comments. Make these rules available to code from PreferencesKeys, including getting the member id back from a stored full-data-since name. Every existing key and stored name must stay as it is.

PreferencesKeys is a flat object of string constants, and most of them are complete in themselves: the constant is the name in saved preferences. The keys tied to the logged member are different, because they come with rules. Today those rules are sentences in KDoc, and the object gives code only the raw strings.

There are three such rules. FULL_DATA_SINCE is not a stored name at all, since CorePreferences appends the member id, as in full_data_since_7. MEMBER_ID and LOGIN_AS_MEMBER_ID decide the logged member together, with a positive login-as id taking precedence. When that member changes, CorePreferences clears the form, response and CDB filter keys, but leaves FILTERED_CDB_COLUMNS_RESTRICTIONS and MEMBER_EXT alone. Anyone who adds a filter constant has to remember the third rule and carry it to another class, and nothing in the object helps with that.

I want each rule to exist as a value or function next to the constants it concerns. The filters get one set per group, FORM_FILTER_KEYS, RESPONSE_FILTER_KEYS and CDB_FILTER_KEYS, and MEMBER_FILTER_KEYS is their union. A new form filter then goes into the set directly below its constant, and the union picks it up. A single list of all the names at the bottom of the object would be shorter, but it would sit far from the form constants and would be easy to forget in the same way as the comment.

I considered deriving the set from the names, for instance by taking everything that starts with filtered_. That fails on this very data: FILTERED_CDB_COLUMNS_RESTRICTIONS holds filtered_cdb_columns_restrictions, which has the prefix but must survive a member change. An explicit list states the exception correctly, and the KDoc of the CDB set says why that key is absent. MEMBER_EXT sits between the response and CDB constants, so it is just as easy to sweep in by mistake, and it stays out too.

For the two id keys I use a list instead of a set, because their order carries meaning. LOGGED_MEMBER_KEYS puts LOGIN_AS_MEMBER_ID first and MEMBER_ID second, which matches the precedence in the comment. I do not add a function that works out the logged member from two numbers. That decision needs the stored values and their defaults, so it belongs to the class that reads them, while this object only deals in names.

The full-data-since name needs both directions. Building it is simple: fullDataSinceKey(7) gives full_data_since_7, the form the existing comment documents. Under the present lines a caller has only full_data_since and must add the underscore and the id itself. Reading the id back matters when code walks over the stored names or is told that one of them changed, because no constant equals full_data_since_7 and a plain comparison with FULL_DATA_SINCE is false.

The reverse function has to be strict. It strips the prefix, parses the rest as a Long, and accepts the result only if building the name from that id gives the same string again. For full_data_since_7 this returns 7. For full_data_since_07 the parse also yields 7, but the rebuilt name differs, so the answer is null. The bare full_data_since has no trailing underscore, so nothing is stripped, the parse fails and the result is null.

That comparison also covers names that never had the prefix. DISPATCH_FULL_DATA_SINCE stores dispatch_full_data_since, which contains the other name but does not start with it, so it stays whole and does not parse. Even a key that consisted only of the digit 7 would parse and then be rejected, because the rebuilt name is full_data_since_7. A separate startsWith test would therefore add nothing.

The member id parameter is a Long. If the preference classes hold it as an Int, which still has to be checked, they can widen it without loss and the resulting text is the same. The prefix is a private constant, because outside code should go through the two functions and not concatenate again.

Nothing that exists changes its value. All the constants around these places remain const val with the same strings, so stored data stays reachable and current uses keep compiling. One detail needs care: the new collections are ordinary properties of the object and are initialised in textual order, so MEMBER_FILTER_KEYS must come after the three sets it adds up. The natural position at the end, after the CDB constants, satisfies that. CorePreferences probably keeps its own sequence of removals for now, and moving it over to these definitions is a separate step.

A test should pin the exact contents of MEMBER_FILTER_KEYS as literal stored names, nine in total: filtered_members, filtered_brands, filtered_statuses, the three response names, filtered_cdb_columns, filtered_cdb_statuses and filtered_cdb_tablenames. Literals are better than constants there, because they also catch a renamed value. It should assert that filtered_cdb_columns_restrictions and member_ext are missing, that full_data_since_7 is both built from and read back to 7, and that the bare name, the dispatch name and the 07 variant all give null.

@@ -7,6 +7,10 @@
 /**
  * Each value is the name already written in saved preferences, so changing one makes data stored
  * under the old name unreachable.
+ *
+ * The rules for settings tied to the logged member are kept here as well: [LOGGED_MEMBER_KEYS]
+ * decide who that member is, [MEMBER_FILTER_KEYS] are cleared when the member changes, and
+ * [fullDataSinceKey] builds the name that carries a member id.
  */
 object PreferencesKeys {
     const val DEBUG_MODE = "debug_mode"
@@ -21,19 +25,23 @@
     const val DISPATCH_FULL_DATA_SINCE = "dispatch_full_data_since"
     /**
      * FULL_DATA_SINCE is not stored under this exact name: CorePreferences appends the logged
-     * member id, as in full_data_since_7.
+     * member id, as in full_data_since_7. Use [fullDataSinceKey] to build that name and
+     * [memberIdOfFullDataSinceKey] to read the member id back.
      */
     const val FULL_DATA_SINCE = "full_data_since"
+    private const val FULL_DATA_SINCE_PREFIX = "${FULL_DATA_SINCE}_"
     const val NEED_FULL_DATA_REFRESH = "need_full_data_refresh"
     const val TIMEZONE = "timezone"
     const val CUSTOM_TAGS = "custom_tags"
     const val WIFI_ENABLED = "wifi_enabled"
     /**
      * MEMBER_ID and LOGIN_AS_MEMBER_ID together decide the logged member, and a positive login-as
-     * id takes precedence.
+     * id takes precedence. LOGGED_MEMBER_KEYS holds both in order of precedence.
      */
     const val MEMBER_ID = "member_id"
     const val LOGIN_AS_MEMBER_ID = "login_as_member_id"
+    val LOGGED_MEMBER_KEYS: List<String> = listOf(LOGIN_AS_MEMBER_ID, MEMBER_ID)
+
     const val LOGIN_AS_MEMBER_LABEL = "login_as_member_label"
     const val MEMBER_LABEL = "member_label"
     const val PREFERED_BRAND = "prefered_brand"
@@ -82,17 +90,61 @@
      * Several filter keys store a name different from the constant, for example filtered_members
      * here and filtered_cdb_tablenames for FILTERED_CDB_TABLE_IDS. When the logged member changes,
      * CorePreferences clears the form, response and CDB filter keys, but not
-     * FILTERED_CDB_COLUMNS_RESTRICTIONS or MEMBER_EXT.
+     * FILTERED_CDB_COLUMNS_RESTRICTIONS or MEMBER_EXT. A new filter key that has to be cleared
+     * too belongs in the set of its group, which makes it part of MEMBER_FILTER_KEYS.
      */
     const val FILTERED_FORMS_MEMBERS = "filtered_members"
     const val FILTERED_FORMS_BRANDS = "filtered_brands"
     const val FILTERED_FORMS_STATUSES = "filtered_statuses"
+    val FORM_FILTER_KEYS: Set<String> = setOf(
+        FILTERED_FORMS_MEMBERS,
+        FILTERED_FORMS_BRANDS,
+        FILTERED_FORMS_STATUSES
+    )
+
     const val FILTERED_RESPONSES_MEMBERS = "filtered_responses_members"
     const val FILTERED_RESPONSES_BRANDS = "filtered_responses_brands"
     const val FILTERED_RESPONSES_STATUSES = "filtered_responses_statuses"
+    val RESPONSE_FILTER_KEYS: Set<String> = setOf(
+        FILTERED_RESPONSES_MEMBERS,
+        FILTERED_RESPONSES_BRANDS,
+        FILTERED_RESPONSES_STATUSES
+    )
+
     const val MEMBER_EXT = "member_ext"
     const val FILTERED_CDB_COLUMNS = "filtered_cdb_columns"
     const val FILTERED_CDB_STATUSES = "filtered_cdb_statuses"
     const val FILTERED_CDB_COLUMNS_RESTRICTIONS = "filtered_cdb_columns_restrictions"
     const val FILTERED_CDB_TABLE_IDS = "filtered_cdb_tablenames"
+
+    /**
+     * FILTERED_CDB_COLUMNS_RESTRICTIONS is left out on purpose, because it outlives a change of
+     * the logged member.
+     */
+    val CDB_FILTER_KEYS: Set<String> = setOf(
+        FILTERED_CDB_COLUMNS,
+        FILTERED_CDB_STATUSES,
+        FILTERED_CDB_TABLE_IDS
+    )
+
+    /**
+     * All filter keys to clear when the logged member changes. It must stay below the three sets
+     * it is made of, since properties are initialised in the order they are written.
+     */
+    val MEMBER_FILTER_KEYS: Set<String> =
+        FORM_FILTER_KEYS + RESPONSE_FILTER_KEYS + CDB_FILTER_KEYS
+
+    /**
+     * Returns the name under which FULL_DATA_SINCE is stored for the given member.
+     */
+    fun fullDataSinceKey(memberId: Long): String = "$FULL_DATA_SINCE_PREFIX$memberId"
+
+    /**
+     * Returns the member id in a name built by [fullDataSinceKey], or null for any other name.
+     * Comparing with the rebuilt name rejects look-alikes such as full_data_since_07.
+     */
+    fun memberIdOfFullDataSinceKey(key: String): Long? =
+        key.removePrefix(FULL_DATA_SINCE_PREFIX)
+            .toLongOrNull()
+            ?.takeIf { fullDataSinceKey(it) == key }
 }
